Every idiom row is numbered and colored from its position in the adapter, so the badge always starts at "1". When a screen shows a continuation of an earlier list, such as a later page or a second section, the numbering and badge colors restart instead of carrying on. Callers need a way to shift where the numbering starts, while clicks keep reporting the row's own position.

In onBindViewHolder the badge text is built as position + 1, and the same raw position goes to Utils.setColors. That call tints the badge, and the color number it returns tints the forward arrow. Both the visible number and the color therefore depend only on the row's index inside this adapter's dataList. Nothing can tell the adapter that its first row is really, say, the eleventh idiom of a longer sequence. A screen that splits idioms into pages or sections shows "1, 2, 3…" again on each part, and the colors probably repeat from the start of the color array too.

I want to add a number offset to the adapter. It defaults to 0 and is added to the position before numbering and coloring. I considered a new constructor parameter instead. But the constructor is the established entry point, and a setter leaves every existing call untouched. It also lets a screen change the offset later, for example when it swaps in the next page. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get renumbered. I compute one displayIndex in onBindViewHolder and use it for both the badge text and Utils.setColors. The colors then keep following the overall sequence, and the badge and arrow of a row still share a color, because the arrow keeps using the returned colorNo.

The position passed to the binding through variable 22 deliberately stays the raw adapter position. The click listener interface says receivers look up the idiom in their own list, and shifting that value would make them look up the wrong idiom. So only the display changes. The offset has no effect on clicks or on getItemCount. A negative offset would produce badges like "0" or "-4" and would feed a negative index into the color lookup. I reject it with an IllegalArgumentException rather than clamping silently. The comment above the badge text has to mention the offset, because it currently says the first row shows "1" without qualification.

With the default offset of 0, row position 0 shows "1" and gets the color for index 0, exactly as today. Row 3 shows "4". With setNumberOffset(10), row position 0 shows "11" and is colored as index 10 would be. That matches what the eleventh row of one long list would probably get, assuming Utils.setColors picks colors purely from the index it receives. Row 3 shows "14". In both cases the listener still receives 0 and 3.

A test should pin down four things. With no offset, the badge texts match today's output. With an offset of 10, the first badge reads "11". A negative offset throws. Setting the same value twice does not trigger a second refresh. It is also worth checking that the binding's position variable stays unshifted, so clicks resolve the right idiom.

@@ -64,10 +64,12 @@
         holder.getBinding().setVariable(22, position);
 
         IdiomsListitemLayoutBinding holder1 = (IdiomsListitemLayoutBinding) holder.getBinding();
-        // Positions are zero-based, so the first row shows "1".
-        holder1.colottxt.setText(String.valueOf(position +1));
+        // Positions are zero-based, so with no number offset the first row shows "1".
+        // The offset only shifts what is displayed; the bound position above stays unshifted.
+        int displayIndex = mNumberOffset + position;
+        holder1.colottxt.setText(String.valueOf(displayIndex + 1));
         // The returned color number links the badge tint to the arrow tint on the next line.
-        int colorNo = Utils.setColors(position, holder1.layoutcolor, mColors, mParent);
+        int colorNo = Utils.setColors(displayIndex, holder1.layoutcolor, mColors, mParent);
         // Only the right slot gets a drawable, and the left, top and bottom drawables are cleared.
         holder1.title.setCompoundDrawablesWithIntrinsicBounds(null, null, Utils.DrawableChange(activity, R.drawable.ic_arrow_forward_black_24dp, colorNo), null);
 
@@ -96,6 +98,30 @@
 
     private int mParent;
     /**
+     * Added to each row's position before it is numbered and colored, so a list that continues
+     * an earlier one keeps counting instead of restarting at 1.
+     */
+    private int mNumberOffset;
+
+    /**
+     * Sets how far the badge numbering is shifted. With an offset of 10 the first row shows "11"
+     * and is colored as position 10 would be. The default of 0 numbers rows from 1. Clicks still
+     * report the row's own position.
+     */
+    public void setNumberOffset(int numberOffset) {
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("numberOffset must not be negative: " + numberOffset);
+        }
+        if (mNumberOffset != numberOffset) {
+            mNumberOffset = numberOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumberOffset() {
+        return mNumberOffset;
+    }
+    /**
      * Loaded once in the constructor and reused for every row's color.
      */
     private JSONArray mColors;
